Once a best-time marker on a driver is set, merging further samples can never take it away. A driver who sets a purple first sector on lap 3 is still marked session best on lap 4, next to a slower time. Callers should be able to ask, when merging a sample, that markers last only for the lap they were earned on: they still hold through all samples of that lap, and a sample from another lap brings its own. Callers who do not ask for this must keep the present lifelong markers, and name, grid position and gap handling stay as they are.

The merge treats eight booleans as best-time markers: personal and session best for each of the three sectors, and the same pair for the last lap. Each sits behind a guard that only lets the sample write when the stored value is false. So a marker can go from false to true, but never back. The comment above the guards says as much: nothing in this method resets a marker to false.

That stickiness has a sensible purpose. A sample is a snapshot, and the source probably raises a marker only around the moment a time is set. If the merge simply copied the boolean, a highlight would flicker on for one sample and vanish with the next. Holding a true value is right while the driver is still on the same lap.

It stops being right when the lap changes. The class comment says raw telemetry is overwritten, and the sector times are presumably part of it, so after a lap change the instance holds a new time with an old verdict attached. The marker then describes a time the object no longer has, and a dashboard colouring cells from these fields would show a slow sector as a best one.

Take a driver whose stored state is lap 3 with mIsSessionBestSector1Time true. A sample arrives for lap 4 with that marker false. Under the present lines the guard tests the stored true, skips the assignment, and the marker stays true. Every later false sample meets the same guard, so on lap 20 it is still true unless something outside this method resets it or replaces the instance.

With the new option switched on, the same sample is recognised as coming from another lap, because 4 differs from 3. The stored value is then ignored and the marker becomes whatever the sample says, here false. If the lap 4 sample carries true, the marker is true for its own reasons. With the option off, the result is true in both cases, exactly as now.

The second example is the one the stickiness exists for. The driver is on lap 4 and the stored marker is false; one sample says true and the next, still lap 4, says false. The present lines give true and then true. With the option on, the laps match for the second sample, the stored value counts, and the result is again true. So the option shortens the life of a marker without bringing the flicker back.

I do not want to change what the existing one-argument method does. Its callers, probably the session handling, may rely on lifelong markers or may already deal with lap changes by swapping instances, and that still has to be checked. So updateWithDriverInfo with one argument keeps its meaning by passing false, and a variant with a second parameter offers the lap-bound behaviour. Anyone who wants it has to ask for it at the call.

I considered storing the choice in the object as a setting. That means another public field on a parcelled class, which would have to travel through copies and the parcel wrapper and would also take part in the generated equality. A parameter avoids all of that: it is a decision about one merge, not a property of a driver. Nothing new needs to be stored, because the stored lap number and the sample's lap number already answer the question.

Order matters inside the method. The lap counter is one of the values the merge overwrites, so comparing after that point would always find the two laps equal and the option would silently do nothing. I therefore decide at the very start whether stored markers still count, hold the answer in a local, and say in a comment why it stands there.

The comparison is inequality, not greater-than. A lap number can also go down, for instance when a session restarts or the game rewinds, and markers from the later lap are just as stale then. A restart that begins on the same lap number is not caught by this; a caller would have to start from a fresh instance, and I prefer that limit to guessing at session boundaries from a single sample. On a fresh instance the lap is 0 and all markers are false, so whether the first sample counts as another lap makes no difference.

For the merge itself I would rather have the rule once than add a second condition to eight guards. The rule is short: the result is true if the sample says true, or if the stored value is true and still counts. With the keep argument true that is the same truth table as the present guard: stored true gives true, stored false gives the incoming value. Putting it in one small helper makes the eight assignments uniform and leaves no room for one marker to follow a different policy from its neighbours.

One field with a similar name needs care. mIsSessionBestFastestLapTime is declared among the markers but is not one of the eight that are merged, and it concerns the fastest lap, which does not go stale when a lap ends. I leave it alone and say so in the field comment, so that nobody expects the option to clear it. The grid position and gap rules sit after the markers and take no notice of the new parameter.

There is one timing question to check before a caller turns this on. If the source reports the last sector's marker only on the final sample of the old lap, while the first sample of the new lap still carries that old sector time, the highlight goes with the lap change. That follows from the definition, and it is one more reason to keep the behaviour opt-in. A last-lap marker that arrives a few samples into the new lap is no trouble, since it is then picked up and held for that lap.

Tests should pin both modes with the same sequence. Start with lap 3 and a true marker, then merge a false sample for lap 4: the one-argument call must still report true and the lap-bound call false. Then merge true and false samples within one lap and expect true to survive in both modes. A lap number going from 5 to 1 should drop the marker in the lap-bound mode. Running this over all eight markers is worthwhile, since a crossed pair of names is the likeliest slip in such uniform lines.

@@ -5,8 +5,9 @@
  * wrapper read and write every public field by name. updateWithDriverInfo merges a fresh
  * DriverInfo sample into an existing instance. It overwrites the raw telemetry but treats some
  * values as sticky: the best-time markers, a non-empty name, the grid position and gap data
- * supplied by the game. The small getters decode mFlags and mResultStatus. RacePositionComparator
- * sorts drivers by position.
+ * supplied by the game. On request the best-time markers are sticky only within one lap, so that
+ * a sample from another lap replaces them. The small getters decode mFlags and mResultStatus.
+ * RacePositionComparator sorts drivers by position.
  */
 package de.brilevel.simdashboard.data;
 
@@ -58,6 +59,11 @@
     public float mTimeSector1;
     public float mTimeSector2;
     public float mTimeSector3;
+    /**
+     * First of the best-time markers. The personal and session best markers for the last lap and
+     * the three sectors are merged by updateWithDriverInfo, whose caller chooses whether they last
+     * for good or for one lap. mIsSessionBestFastestLapTime is not merged there.
+     */
     public boolean mIsPersonalBestLastLapTime;
     public boolean mIsSessionBestLastLapTime;
     public boolean mIsSessionBestFastestLapTime;
@@ -179,17 +185,38 @@
         return (mFlags & 16) == 16;
     }
 
+    private boolean getIsFromOtherLap(DriverInfo diInfo) {
+        // A lower lap number counts as well, e.g. after a restart or a rewind.
+        return diInfo.mCurrentLap != mCurrentLap;
+    }
+
     public boolean getIsClassic() {
         // Only an era value of exactly 1 counts; every other value, including 0, is false.
         return mEra == 1;
     }
 
     /**
-     * Updates this with DriverInfo
+     * Updates this with DriverInfo. Best-time markers that are set once stay set, whatever lap
+     * the later samples belong to.
      *
      * @param diInfo driver info
      */
     public void updateWithDriverInfo(DriverInfo diInfo) {
+        updateWithDriverInfo(diInfo, false);
+    }
+
+    /**
+     * Updates this with DriverInfo and lets the caller choose how long best-time markers last.
+     *
+     * @param diInfo               driver info
+     * @param resetMarkersOnNewLap true to keep the markers only while the lap number stays the
+     *                             same and to take them from diInfo when it differs, false to
+     *                             keep them for good
+     */
+    public void updateWithDriverInfo(DriverInfo diInfo, boolean resetMarkersOnNewLap) {
+        // Must be decided first, because mCurrentLap is overwritten below.
+        final boolean keepMarkers = !resetMarkersOnNewLap || !getIsFromOtherLap(diInfo);
+
         // These telemetry values are overwritten on every call; name, best markers, grid position
         // and gaps are merged with their own rules below. Fields this method never touches, such
         // as the distances, lap-time differences, fine sector and change flags, keep whatever
@@ -226,46 +253,25 @@
             this.mDriverName = diInfo.mDriverName;
         }
 
-        // Each best-time marker is sticky: only a false value gets replaced, so once a marker is
-        // true it stays true through later updates, e.g. stored true and incoming false stays
-        // true. Nothing in this method resets a marker to false.
-        if (!this.mIsPersonalBestSector1Time) {
-            this.mIsPersonalBestSector1Time = diInfo.mIsPersonalBestSector1Time;
-        } // don't override
-
-        if (!this.mIsPersonalBestSector2Time) {
-            this.mIsPersonalBestSector2Time = diInfo.mIsPersonalBestSector2Time;
-        } // don't override
-
-
-        if (!this.mIsPersonalBestSector3Time) {
-            this.mIsPersonalBestSector3Time = diInfo.mIsPersonalBestSector3Time;
-        } // don't override
-
-
-        if (!this.mIsSessionBestSector1Time) {
-            this.mIsSessionBestSector1Time = diInfo.mIsSessionBestSector1Time;
-        } // don't override
-
-
-        if (!this.mIsSessionBestSector2Time) {
-            this.mIsSessionBestSector2Time = diInfo.mIsSessionBestSector2Time;
-        } // don't override
-
-
-        if (!this.mIsSessionBestSector3Time) {
-            this.mIsSessionBestSector3Time = diInfo.mIsSessionBestSector3Time;
-        } // don't override
-
-
-        if (!this.mIsPersonalBestLastLapTime) {
-            this.mIsPersonalBestLastLapTime = diInfo.mIsPersonalBestLastLapTime;
-        } // don't override
-
-
-        if (!this.mIsSessionBestLastLapTime) {
-            this.mIsSessionBestLastLapTime = diInfo.mIsSessionBestLastLapTime;
-        }  // don't override
+        // Each best-time marker is sticky while keepMarkers is true: stored true and incoming
+        // false stays true. Otherwise the stored markers belong to another lap and the incoming
+        // values replace them.
+        this.mIsPersonalBestSector1Time = mergeMarker(this.mIsPersonalBestSector1Time,
+                diInfo.mIsPersonalBestSector1Time, keepMarkers);
+        this.mIsPersonalBestSector2Time = mergeMarker(this.mIsPersonalBestSector2Time,
+                diInfo.mIsPersonalBestSector2Time, keepMarkers);
+        this.mIsPersonalBestSector3Time = mergeMarker(this.mIsPersonalBestSector3Time,
+                diInfo.mIsPersonalBestSector3Time, keepMarkers);
+        this.mIsSessionBestSector1Time = mergeMarker(this.mIsSessionBestSector1Time,
+                diInfo.mIsSessionBestSector1Time, keepMarkers);
+        this.mIsSessionBestSector2Time = mergeMarker(this.mIsSessionBestSector2Time,
+                diInfo.mIsSessionBestSector2Time, keepMarkers);
+        this.mIsSessionBestSector3Time = mergeMarker(this.mIsSessionBestSector3Time,
+                diInfo.mIsSessionBestSector3Time, keepMarkers);
+        this.mIsPersonalBestLastLapTime = mergeMarker(this.mIsPersonalBestLastLapTime,
+                diInfo.mIsPersonalBestLastLapTime, keepMarkers);
+        this.mIsSessionBestLastLapTime = mergeMarker(this.mIsSessionBestLastLapTime,
+                diInfo.mIsSessionBestLastLapTime, keepMarkers);
 
         // Example traces: if not yet game-set, stored 0 with incoming 5 (not game-set) becomes 5,
         // but stored 5 with incoming 7 stays 5; an incoming game-set 3 replaces either and latches
@@ -295,6 +301,14 @@
     }
 
     /**
+     * An incoming true always sets the marker; a stored true survives an incoming false only if
+     * keepStored is true.
+     */
+    private static boolean mergeMarker(boolean stored, boolean incoming, boolean keepStored) {
+        return incoming || (keepStored && stored);
+    }
+
+    /**
      * Orders by ascending race position, with position 0 treated as unset and sorted after every
      * set position, e.g. positions 3, 0, 1 sort as 1, 3, 0.
      */
